The swipe command always sends an effective times value of 2 and an interval times value of 300. Both are written into the command inside the constructor, and no caller can change them. Readers and flows that need a different repeat count or interval cannot use this command at all.

Callers should be able to supply both values when they build a swipe command, whether they use the boolean track flag or the list of read models. Values that do not fit the one-byte and two-byte fields must be rejected. Existing callers must get exactly the bytes they get today.

Today the first constructor sets `effectivetimes` and `intervaltimes` from literals. It calls `ISOUtils.intToBytes(2, 1, true)` for the first and `ISOUtils.intToBytes(300, 2, true)` for the second. The comment above them says plainly that neither comes from a constructor parameter. The second constructor delegates to the first, so every swipe command, whichever constructor built it, carries the same two fixed values. Everything else the command carries (module mask, screen text, track bits, timeout) can be chosen by the caller. These two are the only protocol fields nobody can set, and that gap is what I want to close.

The cause is not a deliberate limit in the protocol. The field widths are fixed at one byte and two bytes, but the values are simply hard-coded. So the natural shape is two more `int` parameters, effective times and interval times. They get checked against the width of their field and encoded the same way as now.

I don't want to break any caller, so the two existing public signatures stay. Each becomes a one-line delegation to a new, longer overload and passes the current values 2 and 300. I give those values names as constants next to the mask constants, so the defaults are stated once instead of being repeated as bare literals in two delegations. For a caller using the old signatures, the stored bytes then come from exactly the same `intToBytes` calls with exactly the same arguments. Nothing changes for them.

I need two new overloads, not one. The read-model constructor works by calling the boolean constructor with `secondTrack` false and then ORing in the track bits. If only the boolean path took the new values, a caller who picks tracks by `SwiperReadModel` could not set them. So the read-model path gets a seven-argument form too. It passes its two new arguments on to the seven-argument boolean form, and the existing five-argument read-model constructor delegates to it with the defaults. The track loop and its exception stay where they are. The comment about "after the first constructor has already run" stays true.

Overload resolution stays unambiguous. The fourth parameter is `boolean` in one family and `SwiperReadModel[]` in the other, and a `null` there can only match the array. The five-argument and seven-argument forms also differ in arity, so no call that compiles today can start resolving to a different constructor.

Validation is the part that needs care. `intToBytes` with a length of 1 or 2 probably just drops high-order bits or otherwise mangles a value that does not fit, and a negative count or interval makes no sense in the protocol at all. I check effective times against 0..0xFF and interval times against 0..0xFFFF, and throw `IllegalArgumentException` outside those ranges. That matches how the constructor already treats an oversized timeout. The message follows the existing "not supported timeout!" pattern: the name of the value, then the value itself, for example "not supported effective times!256".

I put the range check and the encoding in one small private static helper. It takes the value, the byte length, the maximum and a name. Writing the same three-line check twice inline would invite the two copies to drift apart, and the helper keeps the pairing of width and maximum in one call. It calls `ISOUtils.intToBytes` with the same big-endian flag `true` the file already passes, so the encoding is unchanged.

Where the encoding happens matters for exception order. Right now the fixed values are assigned before the module-type loop. I drop that early assignment and encode the two values right after the timeout check. An invalid module type still throws first and an oversized timeout still throws second. Only then can the new values throw, and with the defaults they never do. An existing caller who passes a bad module type or timeout sees exactly the same exception as before. In every path that returns normally, both fields are still set before the constructor finishes.

Zero is a boundary worth a moment's thought. I do not know what the device does with zero effective times or a zero interval, and the file gives no hint. I accept zero rather than invent a rule the protocol may not have. The only rule I enforce is the one the byte widths force. The upper bounds are inclusive: 255 and 65535 are accepted, 256 and 65536 are rejected.

Take an example. Under the present lines, `new SwiperModule("请刷卡", new ModuleType[]{ModuleType.COMMON_SWIPER}, false, true, 60)` stores mask 0x01, track byte 0x70, timeout 60, effective times from `intToBytes(2, 1, true)` and interval times from `intToBytes(300, 2, true)`. Under the new lines the same call delegates with 2 and 300 and stores the same bytes. The seven-argument call with 3 and 500 stores `intToBytes(3, 1, true)` and `intToBytes(500, 2, true)`, with everything else the same. The same call with 256 effective times throws "not supported effective times!256".

For the read-model path, passing READ_FIRST_TRACK and READ_THIRD_TRACK with 1 and 1000 gives track byte 0x50, as it does today, plus the two chosen values. Passing an unsupported read model still throws after the boolean constructor has run. If the values are out of range, the boolean constructor throws before the loop starts. That is new, and it only applies to callers of the new overloads.

Several comments become false and need mending. The class header says the constructors check the timeout but says nothing about the two counts, so I extend it to mention their encoding and the defaults. The inline comment "These values are fixed…" disappears together with the lines it described. The read-model constructor's javadoc gains a sentence saying it uses 2 and 300. Both new constructors get a short javadoc; the boolean one states the ranges and the read-model one refers to them. I also put one-line comments on the `effectivetimes` and `intervaltimes` fields to record their widths, since those widths now decide what callers may pass.

A test should pin down several things. The five-argument constructors must produce the same `effectivetimes` and `intervaltimes` bytes as `intToBytes(2, 1, true)` and `intToBytes(300, 2, true)`. The seven-argument forms must store the given values. 0, 255 and 65535 must be accepted, and -1, 256 and 65536 must be rejected with `IllegalArgumentException`. An invalid module type combined with an invalid effective times value must still report the module type error first. Tests will probably need reflection or a serialized form to read the fields, because the class exposes no getters. Adding getters is outside this task.

@@ -1,8 +1,10 @@
 /*
  * Builds a swipe command for the card reader. The constructors turn the requested module types
- * into a bit mask, choose which magnetic tracks to read, encode the screen text and check the
- * timeout. The second constructor reuses the first with track reading off, then ORs in one bit per
- * requested track. createMessage supplies a ProtocolMessage for the incoming reply.
+ * into a bit mask, choose which magnetic tracks to read, encode the screen text, check the
+ * timeout and encode the effective times (one byte) and interval times (two bytes). The shorter
+ * constructors use 2 and 300 for those two values. The read-model constructors reuse the boolean
+ * ones with track reading off, then OR in one bit per requested track. createMessage supplies a
+ * ProtocolMessage for the incoming reply.
  */
 package com.newland.me.swiper;
 
@@ -34,28 +36,46 @@
     private static final int CHECK_FIRST_TRACK = 0x10;
     private static final int CHECK_SECOND_TRACK = 0x20;
     private static final int CHECK_THIRD_TRACK = 0x40;
+    /**
+     * Values used when the caller does not give effective times and interval times.
+     */
+    private static final int DEFAULT_EFFECTIVE_TIMES = 2;
+    private static final int DEFAULT_INTERVAL_TIMES = 300;
+    /**
+     * effectivetimes is sent in one byte, intervaltimes in two bytes.
+     */
+    private static final int MAX_EFFECTIVE_TIMES = 0xFF;
+    private static final int MAX_INTERVAL_TIMES = 0xFFFF;
     private byte modelMask;
     private byte[] screenShow;
 
     private byte secondTrackEffective;
 
+    // one byte, 0..0xFF
     private byte[] effectivetimes;
 
+    // two bytes, 0..0xFFFF
     private byte[] intervaltimes;
 
     //刷卡器超时时间
     private int timeout;
 
     public SwiperModule(String screenShow, ModuleType[] moduleTypes, boolean isIm81, boolean secondTrack, int timeout) {
+        this(screenShow, moduleTypes, isIm81, secondTrack, timeout, DEFAULT_EFFECTIVE_TIMES, DEFAULT_INTERVAL_TIMES);
+    }
+
+    /**
+     * Same as the constructor above, but the effective times and interval times are given by the
+     * caller instead of the defaults 2 and 300. effectiveTimes must lie in 0..0xFF and intervalTimes
+     * in 0..0xFFFF, because they are sent in one and two bytes.
+     */
+    public SwiperModule(String screenShow, ModuleType[] moduleTypes, boolean isIm81, boolean secondTrack, int timeout,
+            int effectiveTimes, int intervalTimes) {
         modelMask = 0x00;
         this.screenShow = new byte[0];
         // The default 0x70 sets all three track bits. Passing secondTrack as false later clears it
         // to 0x00.
         this.secondTrackEffective = 0x70;
-        // These values are fixed: 2 is packed into one byte and 300 into two bytes. Neither comes
-        // from a constructor parameter.
-        this.effectivetimes = ISOUtils.intToBytes(2, 1, true);
-        this.intervaltimes = ISOUtils.intToBytes(300, 2, true);
 
         // Any module type other than the three card readers aborts construction. An empty array
         // leaves the mask at 0x00 unless isIm81 is set.
@@ -84,6 +104,10 @@
             this.timeout = timeout;
         }
 
+        // 设置有效次数与间隔时间; checked after the timeout so earlier errors keep their order
+        this.effectivetimes = encodeCount(effectiveTimes, 1, MAX_EFFECTIVE_TIMES, "effective times");
+        this.intervaltimes = encodeCount(intervalTimes, 2, MAX_INTERVAL_TIMES, "interval times");
+
         // 设置屏幕显示字符
         if (screenShow != null) {
             try {
@@ -103,10 +127,19 @@
 
     /**
      * This constructor starts from secondTrack=false, so the track byte is 0x00 and only the track
-     * bits of the given read models are ORed in.
+     * bits of the given read models are ORed in. The effective times and interval times are 2 and 300.
      */
     public SwiperModule(String screenShow, ModuleType[] moduleTypes, boolean isIm81, SwiperReadModel[] swiperReadModels, int timeout) {
-        this(screenShow, moduleTypes, isIm81, false, timeout);
+        this(screenShow, moduleTypes, isIm81, swiperReadModels, timeout, DEFAULT_EFFECTIVE_TIMES, DEFAULT_INTERVAL_TIMES);
+    }
+
+    /**
+     * Same as the constructor above, with the effective times and interval times given by the caller
+     * under the same limits as in the boolean constructor.
+     */
+    public SwiperModule(String screenShow, ModuleType[] moduleTypes, boolean isIm81, SwiperReadModel[] swiperReadModels, int timeout,
+            int effectiveTimes, int intervalTimes) {
+        this(screenShow, moduleTypes, isIm81, false, timeout, effectiveTimes, intervalTimes);
 
         // Example: READ_FIRST_TRACK plus READ_THIRD_TRACK gives 0x10 | 0x40 = 0x50. Any other
         // model throws, after the first constructor has already run.
@@ -124,6 +157,16 @@
     }
 
     /**
+     * Checks that value fits into length bytes and encodes it big-endian as before.
+     */
+    private static byte[] encodeCount(int value, int length, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("not supported " + name + "!" + value);
+        }
+        return ISOUtils.intToBytes(value, length, true);
+    }
+
+    /**
      * 获取接收数据的一个实例
      *
      * @return 接收数据的实例
